CenterSnapHelper only works for lists laid out from the left or the top. In a right-to-left row, or any LinearLayoutManager with reverseLayout set, position 0 sits at the right or bottom. The helper still aligns the item's left or top edge with the left or top padding, and it misjudges how much of the first visible item remains. Such lists should snap to the side where they begin, respecting the padding there, and should choose the item by what is left of it on that side. Lists that begin at the left or top must snap exactly as they do today.

The helper promises to line up an item's start edge with the list's start padding, but it treats "start" as the left or top side in every case. calculateDistanceToFinalSnap takes getDecoratedStart of the target and subtracts paddingLeft or paddingTop. In OrientationHelper, getDecoratedStart is a coordinate along the axis: it is the left edge in a horizontal list whatever the layout direction. In a right-to-left row the first item sits at the right, so the edge that ought to be aligned is the decorated end, and the padding that matters is the right one.

The choice of item has the same flaw. visibleWidth is simply getDecoratedEnd(firstChild), which approximates the visible part only when the item is leaving past coordinate zero. When the first visible item is leaving past the right edge, its decorated end is larger than the list's width, so the test visibleWidth >= childWidth / 2 passes almost regardless of how little of the item can be seen.

A concrete case shows both faults. Take a right-to-left row 1080 px wide with 16 px padding on each side and items 300 px wide. The first visible item spans 1000 to 1300, and the next one spans 700 to 1000. Today visibleWidth is 1300, which is far above 150, so the first item counts as mostly visible. Its snap distance is then 1000 minus 16, which is 984, so the helper asks the list to scroll almost a full width to put that item against the left padding.

With the direction taken into account, visibleWidth for the same item is 1080 minus 1000, which is 80. That is below 150, so the first item no longer qualifies and the method presumably moves on to the next one, as it does for an ordinary list. For the item spanning 700 to 1000 the distance is 1000 minus 1064, which is -64. A negative horizontal scroll moves the content to the right, so the item's right edge lands on the padded edge at 1064.

An ordinary left-to-right row has to keep its numbers. If the first item spans -200 to 100, visibleWidth is 100 both before and after, and it still fails the comparison with 150. An item starting at 100 still gets 100 minus 16, which is 84. For this branch I read helper.startAfterPadding instead of paddingLeft or paddingTop. OrientationHelper defines startAfterPadding as exactly that padding for its axis, so one expression serves both axes without changing the result.

The direction question needs one answer used in both places, because choosing an item by one side and aligning it to the other would be worse than the present state. I therefore put it in a private isLaidOutFromEnd. In a horizontal list, a right-to-left layout direction inverts reverseLayout: either one alone starts the list at the right, and both together bring it back to the left. In a vertical list the layout direction has no influence, so only reverseLayout counts. A LinearLayoutManager scrolls along one axis at a time, so canScrollHorizontally is enough to tell the two cases apart.

I considered adding a constructor argument or a gravity setting so that callers could say which side to use. That would push onto them something the layout manager already knows, and a fixed value would be wrong as soon as the same screen is shown in another locale. LibraryGameHorizontalTitledPagedBinder creates the helper as CenterSnapHelper() with no arguments. Deriving the side keeps that call compiling, and its row probably gains correct snapping in right-to-left locales without any change there. The signature of findSnapViewWithHelper is public and stays as it is for the same reason.

Managers that are not a LinearLayoutManager need a deliberate answer too. calculateDistanceToFinalSnap accepts any RecyclerView.LayoutManager, and that base class does not offer the reverseLayout property I rely on here. For every other type isLaidOutFromEnd returns false, so the distance is still measured from the left or top, as it is now. Guessing a direction for them from layoutDirection alone would change results that nobody is asking to change.

In calculateDistanceToFinalSnap each axis currently writes the distance formula twice, once for a cached helper and once right after creating it. Adding a second direction there would give four formulas per axis. I obtain the helper first, create and store it if the field is still null, and then call one private distanceToStartEdge for either axis. The fields keep their roles: a cached helper is reused just as before, and an axis the manager cannot scroll still yields 0.

One asymmetry remains on purpose. The visibility test measures to the raw edge of the list, whereas the distance measures to the padded edge. For a list that starts at the left, visibleWidth includes whatever part of the item lies over the padding. I mirror that for the other side by using helper.end rather than helper.endAfterPadding. Using the padded edge might be a better rule, but it would have to apply to both directions, and it would move the threshold for existing left-to-right lists.

The comments need to follow. The header and the class description speak of the start without saying which side that is, so both should define it as the side where position 0 is laid out. The description of findSnapView can add that the first visible item is the one nearest that side, since that explains why its leftover part is measured there. The worked example with 40 px and 16 px belongs with the shared distance calculation, next to a matching one for the opposite side. I also have to be careful with the word "forward", because a positive scroll moves towards lower positions in a list laid out from the end.

Tests should pin the direction rule first: all four combinations of layout direction and reverseLayout for a horizontal manager, and both reverseLayout values for a vertical one under either layout direction. The 1080 px row above should yield -64 for the item ending at 1000, and the first item should be rejected when only 80 px of it remain. A matching left-to-right row should keep 84 and the same choice of item, which guards the promise that existing lists do not move. Unequal paddings are worth using in at least one case, because equal ones would hide a mix-up between the left and right side. Flings also deserve a check on a real right-to-left list, since LinearSnapHelper probably passes through the same two methods when it settles.

@@ -4,6 +4,9 @@
  * calculateDistanceToFinalSnap gives the scroll needed to bring that item's start to the padded
  * edge. The OrientationHelper instances are created on first use, cached in the two fields and
  * shared by both methods.
+ *
+ * "Start" is the side where position 0 is laid out. That is the left or top by default, the right
+ * for a right-to-left row, and the opposite of either when reverseLayout is set.
  */
 package ui.recycler
 
@@ -14,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Выравнивает элемент recyclerView по началу списка
+ * Выравнивает элемент recyclerView по началу списка.
+ *
+ * Началом считается та сторона, с которой раскладывается позиция 0: обычно слева или сверху,
+ * а для RTL или reverseLayout справа или снизу.
  */
 class CenterSnapHelper: LinearSnapHelper() {
 
@@ -27,31 +33,18 @@
         // out holds the [x, y] distances; an axis the manager cannot scroll stays 0.
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            horizontalHelper?.let {
-                // Decorated start minus left padding: an item starting at 40 px with 16 px padding
-                // gives 24, so the list scrolls 24 px forward; a negative value scrolls back.
-                out[0] = it.getDecoratedStart(targetView) - it.layoutManager.paddingLeft
-            } ?: run {
-                horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
-                horizontalHelper?.let {
-                    out[0] = it.getDecoratedStart(targetView) - it.layoutManager.paddingLeft
-                }
-
-            }
+            val helper = horizontalHelper
+                ?: OrientationHelper.createHorizontalHelper(layoutManager).also { horizontalHelper = it }
+            out[0] = distanceToStartEdge(layoutManager, helper, targetView)
         } else {
             out[0] = 0
         }
 
         // Vertical scrolling.
         if (layoutManager.canScrollVertically()) {
-            verticalHelper?.let {
-                out[1] = it.getDecoratedStart(targetView) - it.layoutManager.paddingTop
-            } ?: run {
-                verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
-                verticalHelper?.let {
-                    out[1] = it.getDecoratedStart(targetView) - it.layoutManager.paddingTop
-                }
-            }
+            val helper = verticalHelper
+                ?: OrientationHelper.createVerticalHelper(layoutManager).also { verticalHelper = it }
+            out[1] = distanceToStartEdge(layoutManager, helper, targetView)
         } else {
             out[1] = 0
         }
@@ -60,7 +53,9 @@
 
     /**
      * Non-linear managers fall back to LinearSnapHelper's own choice. A linear one is checked on
-     * its horizontal axis if it scrolls that way, otherwise on its vertical axis.
+     * its horizontal axis if it scrolls that way, otherwise on its vertical axis. The first visible
+     * item is the one nearest the start side, so it is the rightmost or bottommost one when the
+     * list is laid out from the end.
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
         return when (layoutManager) {
@@ -98,8 +93,13 @@
                     return null
                 }
                 val firstChild = layoutManager.findViewByPosition(firstVisiblePosition)
-                val visibleWidth = helper.getDecoratedEnd(firstChild)
                 val childWidth = helper.getDecoratedMeasurement(firstChild)
+                // The item leaves the list past its start side, so the rest is measured from there.
+                val visibleWidth = if (isLaidOutFromEnd(layoutManager)) {
+                    helper.end - helper.getDecoratedStart(firstChild)
+                } else {
+                    helper.getDecoratedEnd(firstChild)
+                }
 
                 // Определить, к какой стороне ближе первый видимый элемент.
                 if (visibleWidth >= childWidth / 2 && visibleWidth > 0) {
@@ -118,4 +118,37 @@
             else -> return super.findSnapView(layoutManager)
         }
     }
+
+    /**
+     * Scroll along the helper's axis that brings the item's start side to the padded edge.
+     * A positive value scrolls towards the right or bottom, a negative one towards the left or top.
+     */
+    private fun distanceToStartEdge(layoutManager: RecyclerView.LayoutManager,
+                                    helper: OrientationHelper,
+                                    targetView: View
+    ): Int {
+        return if (isLaidOutFromEnd(layoutManager)) {
+            // An item ending at 1000 px in a 1080 px list with 16 px padding gives 1000 - 1064,
+            // so the list scrolls by -64 px and the item moves right or down.
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            // An item starting at 40 px with 16 px padding gives 24, so the item moves 24 px
+            // left or up.
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * True when position 0 is at the right or bottom. A right-to-left direction inverts
+     * reverseLayout in a row and has no effect in a column. Non-linear managers count as
+     * laid out from the left or top.
+     */
+    private fun isLaidOutFromEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val isRtlRow = layoutManager.canScrollHorizontally()
+                && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtlRow
+    }
 }
